The emitter can only release one particle each time its spawn interval elapses, so a dense puff or burst needs a very short interval. Effects should be able to release several particles per interval. Emitters that do not set this should behave exactly as they do now.

When `spawnTimer` exceeds `spawnInterval`, `update` subtracts one interval and scans the pool for a dead slot. It revives the first dead particle it finds and then breaks out of the loop. Each interval therefore yields at most one particle. The only way to get a denser effect is to shrink `spawnInterval`, and that does not help much: the comment above the block says only one particle spawns per update, even when delta spans several intervals. At a normal frame delta, a tiny interval just builds up leftover time in the timer instead of producing more particles.

I want a public int field, next to `spawnInterval`, that sets how many particles each interval releases. It defaults to 1 so that existing emitters, including the ones built for tiles, keep their current output. I considered draining the timer in a loop so that several intervals fire in one update. That would change the timing of every existing effect and still would not let a designer ask for bursts at a steady frame rate. A count per interval leaves the timer logic alone and puts the density under direct control.

In the scan, the `break` goes away. A counter of revived particles is added to the loop condition, so the scan stops once the count is reached or the pool runs out. If fewer slots are dead than requested, fewer particles spawn, just as today nothing spawns when every particle is alive. A value of 0 or less means the loop condition fails immediately and nothing spawns. The `emitting` check stays where it is. The comment above the block needs rewording, because "one particle" is no longer true.

Example: with maxParticles 3, spawnInterval 0.1, and a fresh `start()` followed by `update(0.15f)`, the present code revives only slot 0 and leaves 0.05 in the timer. With the new field at its default of 1, the result is identical. With the field set to 3, all three slots come alive in that update and the timer still holds 0.05. A test should pin down both cases. It should also cover a request larger than the number of dead slots.

@@ -38,6 +38,8 @@
 	public float lifetimeVariance;
 	/** The interval between particles being spawned */
 	public float spawnInterval;
+	/** The number of particles released each time the spawn interval elapses */
+	public int particlesPerSpawn = 1;
 	/** The time till the next particle spawn */
 	float spawnTimer;
 	/** The acceleration on the x of the particles */
@@ -104,19 +106,20 @@
 	public void update(float delta)
 	{
 		spawnTimer += delta;
-		// At most one particle spawns per update, even when delta spans several intervals; the
-		// leftover time carries over.
+		// At most one spawn wave happens per update, even when delta spans several intervals; the
+		// leftover time carries over. Each wave releases up to particlesPerSpawn particles.
 		if (spawnTimer > spawnInterval)
 		{
 			spawnTimer -= spawnInterval;
-			for (int i = 0; i < particles.size; ++i)
+			int spawned = 0;
+			for (int i = 0; i < particles.size && spawned < particlesPerSpawn; ++i)
 			{
 				Particle p = particles.items[i];
-				// The first dead slot is revived; if every particle is alive, nothing spawns.
+				// Dead slots are revived in order; if too few particles are dead, fewer spawn.
 				if (!p.alive && emitting)
 				{
 					initParticle(p);
-					break;
+					++spawned;
 				}
 			}
 		}
